Games receiving the result of a login or real-name check get the player's ID card number, but nothing about the player's age. Any game that needs to apply rules for minors has to cut the birth date out of the ID card itself and work out the age. That is easy to get wrong on birthdays, leap days and older 15-digit cards. The result object should expose the birth date, the age in whole years, and whether the player is an adult or a minor. An ID card that cannot be read must be reported as "unknown", never as a guessed age. Nothing sent between components may change.

The class carries the outcome of a real-name check. That outcome is a code plus uid, nickname, token, ID card number and real name. The ID card number holds the birth date in fixed positions. In an 18-digit card the date sits at positions 7 to 14 as yyyyMMdd. In an older 15-digit card it sits at positions 7 to 12 as yyMMdd in the 1900s. Today the class hands the raw number to the caller through getIdCard and stops there. A game that has to treat minors differently must slice the string, convert it, and compare it with today's date. This object exists to deliver real-name information to games, so it is the natural place to answer the age question once and correctly.

I want the new answers to read the ID card through getIdCard and not through the idCard field. getIdCard returns the stored card when it is non-empty and otherwise falls back to AccountManager.with().getIdCard(). That matters for the single-argument buildRealNameAuthResult(int), which leaves every string field null. It also matters for the five-argument builder, which drops idCard whenever realName or idCard is empty. In both cases a caller who asks for the ID card already gets the account's card. The age should come from that same card, or the two answers could disagree. I also amend the getIdCard javadoc so it states that the birth date, age and adult checks rely on the same fallback.

The parsing goes into one private static helper that returns year, month and day as an int array, or null when nothing usable is there. It trims the input and branches on length. For 18 characters, the first 17 must be ASCII digits, and the last must be a digit or an X in either case. The year is then substring(6, 10), and month and day come from substring(10, 14). For 15 characters, all must be digits, the year is 1900 plus substring(6, 8), and month and day come from substring(8, 12). Any other length gives null.

I check for ASCII digits with a small loop instead of Character.isDigit. Character.isDigit accepts other Unicode digit forms that no ID card contains, and Integer.parseInt would happily read them.

The check character of an 18-digit card is not verified. Computing it would turn this into a card-validity check, and that is not what the class is for. The helper's comment says plainly that it only reads the date.

The date itself still needs validation. A month outside 1 to 12 or a day below 1 gives null. For the upper bound of the day I set a cleared Calendar to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles 30- and 31-day months and leap years without a hand-written table. Some examples: "123456800229001" (15 digits, 1980-02-29) is accepted because 1980 is a leap year. "123456810229001" (1981-02-29) gives null. An 18-digit card with month 13 gives null.

Public methods sit next to the existing getters. getBirthDate formats the parsed date as yyyy-MM-dd with String.format under Locale.US, so digits never come out localised, and it returns null when the card cannot be read. getAge() delegates to getAge(Calendar) with Calendar.getInstance(). getAge(Calendar) takes the year, the zero-based month plus one, and DAY_OF_MONTH from the given day. It subtracts the birth year and takes one off if the birthday has not yet come this year. The Calendar overload exists so the age on a fixed day can be pinned down, for tests and for callers with a server-supplied date.

An unknown age is returned as a constant, AGE_UNKNOWN, equal to -1. I considered returning 0, but 0 is a real age for a card issued this year. A negative sentinel cannot be mistaken for one. If the birth date lies after the given day, the subtraction goes negative and the method also answers AGE_UNKNOWN. A birth date in the future says nothing reliable about the player.

The adult threshold is a constant, ADULT_AGE, set to 18. isAdult returns getAge() >= ADULT_AGE, so an unknown age (-1) yields false. That alone would make "not adult" ambiguous, so isMinor returns true only when the age is known and below ADULT_AGE. A caller that restricts minors should therefore not treat !isAdult() as "minor". A caller that only unlocks adult features can rely on isAdult. The isAdult javadoc says this, so neither method quietly answers for the other case.

Here is a worked example with the synthetic 18-digit card "123456200801150012". Today getIdCard returns that string, and every caller has to work out the rest. With the new code, getBirthDate returns "2008-01-15". On 2026-01-14, getAge(Calendar) gives 2026 minus 2008, which is 18; January equals the birth month and day 14 is below 15, so one comes off and the result is 17. On that day isMinor is true and isAdult is false. On 2026-01-15 the same card gives 18, isAdult is true and isMinor is false. A leap-day birth in a non-leap year counts as a year older from 1 March. On 28 February the day is below 29, so the birthday counts as not reached yet.

Nothing new is stored, so the Parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep their six fields in the same order. Every derived answer is computed on demand from the ID card, and the receiving side computes the same thing after unparcelling. I leave toString alone as well. It keeps printing the stored fields only, as the header comment says. The constructors, the builders and the codes they set stay the same, so callers that build results with codes 2 or -2, or with the single-argument builder, see no difference. The header comment gains a sentence noting that birth date, age and adult status come from the ID card through the same fallback. Two new imports are needed, java.util.Calendar and java.util.Locale, placed in their own group after the existing ones.

A few edge cases are worth stating. A card with surrounding spaces is trimmed before parsing. A 15-digit card whose year digits are "00" reads as 1900, which is the only sensible reading of the legacy format. A card that AccountManager also does not hold reaches the helper as null or empty, which TextHelper.isNotEmpty already rejects. Each call to getAge, isAdult or isMinor re-parses the card. That is a few substring calls and keeps the object free of cached state that could go stale after a setter runs.

Tests should fix a handful of behaviours. Both card lengths must parse correctly. A lower-case x check character must be accepted. Month 00, month 13, day 00, 30 February, and 29 February in both a leap and a non-leap year should each be covered. Letters in the digit part and wrong lengths must give null and AGE_UNKNOWN. The age must be one lower on the day before the birthday than on the birthday itself, using getAge(Calendar) with fixed dates. The isAdult and isMinor pair must be checked for an unknown card, one day before the eighteenth birthday, and on it. One more test should confirm that an empty stored idCard makes the answers follow AccountManager's card.

@@ -4,7 +4,9 @@
  * from their input. The object passes between components as a Parcelable, with writeToParcel and
  * the Parcel constructor handling the same six fields in the same order. The ID card and real-name
  * getters fall back to the values held by AccountManager when the stored field is empty, while
- * toString prints the stored fields as they are.
+ * toString prints the stored fields as they are. Birth date, age and adult status are derived
+ * from the ID card returned by getIdCard, so they follow the same fallback; nothing derived is
+ * stored or parcelled.
  */
 package com.cylanex.sdk.open.data;
 
@@ -15,7 +17,20 @@
 import com.cylanex.sdk.ui.data.db.AccountManager;
 import com.cylanex.sdk.ui.data.model.SecondaryAccountLoginResult;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AuthResult implements Parcelable {
+
+  /**
+   * Age in whole years from which isAdult returns true and isMinor returns false.
+   */
+  public static final int ADULT_AGE = 18;
+
+  /**
+   * Returned by getAge when no birth date can be read from the ID card.
+   */
+  public static final int AGE_UNKNOWN = -1;
 
   /**
    * Stays 0 unless a constructor or builder sets it; the builders here use 1 when real-name data
@@ -131,12 +146,26 @@
 
   /**
    * Returns the stored ID card, or the one AccountManager currently holds when the stored value is
-   * empty; getRealName below follows the same rule for the real name.
+   * empty; getRealName below follows the same rule for the real name. getBirthDate, getAge,
+   * isAdult and isMinor read the ID card through this getter and so use the same fallback.
    */
   public String getIdCard() {
     return TextHelper.isNotEmpty(idCard) ? idCard : AccountManager.with().getIdCard();
   }
 
+  /**
+   * Returns the birth date encoded in the ID card as yyyy-MM-dd, or null when the ID card is
+   * missing or does not hold a valid date. Both 18-digit cards and the older 15-digit cards, whose
+   * two-digit year is read as 19xx, are understood.
+   */
+  public String getBirthDate() {
+    int[] birth = parseBirthDate(getIdCard());
+    if (birth == null) {
+      return null;
+    }
+    return String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
+  }
+
   public String getNickname() {
     return nickname;
   }
@@ -145,12 +174,58 @@
     return TextHelper.isNotEmpty(realName) ? realName : AccountManager.with().getRealName();
   }
 
+  /**
+   * Returns the player's age in whole years today, or AGE_UNKNOWN when no birth date can be read
+   * from the ID card.
+   */
+  public int getAge() {
+    return getAge(Calendar.getInstance());
+  }
+
+  /**
+   * Returns the player's age in whole years on the given day; the new year of age begins on the
+   * birthday itself. Returns AGE_UNKNOWN when no birth date can be read or when the birth date
+   * lies after the given day.
+   */
+  public int getAge(Calendar today) {
+    int[] birth = parseBirthDate(getIdCard());
+    if (birth == null) {
+      return AGE_UNKNOWN;
+    }
+    int year = today.get(Calendar.YEAR);
+    int month = today.get(Calendar.MONTH) + 1;
+    int day = today.get(Calendar.DAY_OF_MONTH);
+    int age = year - birth[0];
+    if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+      age--;
+    }
+    return age < 0 ? AGE_UNKNOWN : age;
+  }
+
   public String getToken() {
     return token;
   }
 
   public String getUid() {
     return uid;
+  }
+
+  /**
+   * Returns true when the ID card shows the player has reached ADULT_AGE today. An unreadable ID
+   * card gives false here, so callers applying limits for minors should use isMinor instead of
+   * negating this.
+   */
+  public boolean isAdult() {
+    return getAge() >= ADULT_AGE;
+  }
+
+  /**
+   * Returns true only when the age is known and below ADULT_AGE; an unreadable ID card gives
+   * false.
+   */
+  public boolean isMinor() {
+    int age = getAge();
+    return age != AGE_UNKNOWN && age < ADULT_AGE;
   }
 
   public void setCode(int code) {
@@ -188,4 +263,58 @@
         ", realName='" + realName + '\'' +
         '}';
   }
+
+  /**
+   * Reads year, month and day from an 18-digit ID card (positions 7 to 14, yyyyMMdd, with a final
+   * check character that may be X) or a 15-digit one (positions 7 to 12, yyMMdd in the 1900s).
+   * Returns null for any other length, non-digit characters or an impossible date. The check
+   * character itself is not verified.
+   */
+  private static int[] parseBirthDate(String idCard) {
+    if (!TextHelper.isNotEmpty(idCard)) {
+      return null;
+    }
+    String card = idCard.trim();
+    int year;
+    String monthDay;
+    if (card.length() == 18) {
+      char last = card.charAt(17);
+      if (!isDigits(card.substring(0, 17))
+          || !((last >= '0' && last <= '9') || last == 'X' || last == 'x')) {
+        return null;
+      }
+      year = Integer.parseInt(card.substring(6, 10));
+      monthDay = card.substring(10, 14);
+    } else if (card.length() == 15) {
+      if (!isDigits(card)) {
+        return null;
+      }
+      year = 1900 + Integer.parseInt(card.substring(6, 8));
+      monthDay = card.substring(8, 12);
+    } else {
+      return null;
+    }
+    int month = Integer.parseInt(monthDay.substring(0, 2));
+    int day = Integer.parseInt(monthDay.substring(2, 4));
+    if (month < 1 || month > 12 || day < 1) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    return new int[] {year, month, day};
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
